On the claim detail screen, the view button shows "Error" when the server says the document is still being prepared but sends no usable data with that answer. Users should get the existing wait message whenever a reply carries a status other than ready, even if its unused message text is missing. A reply with no status at all should show "Error". Both buttons should also stop trying to open a document whose address is empty: a ready reply without an address shows "Error", and a blank attachment shows the existing "File lampiran empty" message.

The view button depends on a reply with three parts that matter here: `api_status`, `api_message` and `data`. The code reads all three before it makes any decision, and only then compares the status with 1. That order is the cause of the main problem. A status other than 1 is a complete answer by itself, yet the user sees the wait message only if the rest of the reply also parses.

The `data` field is the most likely one to trip this. It is a JSON string that gets parsed a second time into a `JSONObject`, and it exists to carry `filename`. While a document is still being prepared there is no filename to send, so a null, an empty string or a missing field is a plausible thing for the server to put there. I have not confirmed which of these it really sends, but the code's own comment already concedes that such a reply ends in "Error" even when its status means wait.

Take a reply with `api_status` 0, `api_message` "processing" and `data` null. Today the status is read as 0, the message is read and thrown away, and then `data` is turned into a `JSONObject`. Null is not an object, so a `JSONException` is thrown and the user gets "Error". With the status decided first, the same reply reaches the wait branch without `data` being touched, and the user reads "Document in process. Kindly wait for a minute".

The `api_message` read has the same flaw in smaller form. Its value goes nowhere, but `getString` throws when the field is absent, so a reply with status 1 and a perfectly good filename is rejected for lacking a text nobody displays. I see no reason to keep that as a condition. Showing the message to the user would be another option, but it would change the wording on the screen, which is not what is wanted here.

Deciding on status first does open one gap that I need to close. Until now, a reply lacking `data` could never reach the wait message, which also kept unrelated JSON objects out of it. `getInt` comes from elsewhere, and I would have to check what it returns for an absent field; it may well be a default such as 0. If so, an object with no status would tell the user to wait for something that is not coming. I therefore test `isNull("api_status")` first and show "Error" in that case. It covers both a missing field and an explicit null.

On the ready side, the weakness is the filename. On Android, `getString` turns a JSON null into the text "null", so a reply with status 1 and `data` holding a null `filename` sends the word "null" to `downloadPdf` as though it were an address. An empty string goes straight through as well. With the new lines, `isNull("filename")` maps both a null and a missing field to a Java null, and the openable check then refuses that along with blank text, giving "Error" in each case.

I considered showing the wait message for a ready reply without a filename. The server has declared the document finished, though, so asking the user to wait would contradict it and hide a faulty reply. "Error" is also what a missing filename gives today through the exception, so the null and blank cases simply join it. The one difference for a missing filename is that no stack trace is printed, because nothing is thrown any more.

The download button has the same hole on a different source. It checks only that `getFilelampiran()` is not null, so a claim whose attachment is an empty string passes and `downloadPdf` is called with nothing to open. The message in the other branch, "File lampiran empty", already describes exactly that situation. Using the same `isOpenable` test for both buttons means that they agree on what counts as an address, and blank spaces are treated like an empty string.

I keep that test outside `downloadPdf` on purpose. The two buttons need different messages when there is nothing to open, and `downloadPdf` cannot know which of them called it. It is also public, so silently refusing some arguments there would affect any other caller. The address is passed on exactly as received; trimming is used only to decide whether there is anything in it.

The decision itself moves into a private `showCheckResult`, which takes the parsed reply. Reordering the statements inside the callback would also work, but with three possible endings the nesting inside the `try` gets hard to follow, while early returns make the order plain. The method declares `JSONException`, so a ready reply whose `data` cannot be parsed still reaches the callback's existing handling. The number 1 gets a name, `DOCUMENT_READY`, because the whole meaning of the method hangs on it.

For the rest of the program nothing needs adjusting. The claim list starts this activity with an ordinary intent and a test opens it by class; neither depends on how a reply is interpreted. The signature of `checkPDF` is unchanged and the request is not affected. The comments on the status handling do need rewriting, since they describe the old order, and the summary at the top should mention the wait message as well.

A test should pin down the boundary between the three endings. Status 0 with `data` null, empty or absent must give the wait message, and so must status 0 without `api_message`. Status 1 with a filename must open that address under `nameFile`, with or without `api_message`. Status 1 with a null, blank or missing filename, and a reply without any status, must give "Error" and open nothing. For the download button, an attachment of "" or of spaces should produce "File lampiran empty", while a real address still opens.

@@ -3,7 +3,8 @@
  * "data" and is parsed once in onCreate. The parsed claim fills the labels and also supplies the
  * file name and file URL used by the two buttons. The download button opens the stored attachment
  * URL through PDFTools. The view button first asks the server whether the generated document is
- * ready, and opens the returned filename only then. A download-complete receiver is registered on
+ * ready. It opens the returned filename when it is, and asks the user to wait when it is not.
+ * Neither button opens an empty address. A download-complete receiver is registered on
  * the application context in onCreate and is unregistered in onDestroy.
  */
 package com.alvilin.eBenefit.activity.submitclaim.detail;
@@ -74,6 +75,10 @@
      * broadcast against it. It starts at 0.
      */
     private long downloadID;
+    /**
+     * The api_status with which the server says that the generated document can be opened.
+     */
+    private static final int DOCUMENT_READY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,8 @@
         // button asks the server for the current document first.
         switch (v.getId()){
             case R.id.btnDownload:
-                if (submitData.getFilelampiran() != null){
+                // A claim can carry a blank attachment, which is as empty as a missing one.
+                if (isOpenable(submitData.getFilelampiran())){
                     downloadPdf(submitData.getFilelampiran(), nameFile);
                 }else{
                     See.toast(this, "File lampiran empty");
@@ -201,6 +207,14 @@
         PDFTools.showPDFUrl( this, pdfUrl, fileName);
     }
 
+    /**
+     * Tells whether there is an address to open at all. It does not judge whether the address is
+     * well formed. Each button shows its own message when this is false.
+     */
+    private boolean isOpenable(String pdfUrl) {
+        return pdfUrl != null && !pdfUrl.trim().isEmpty();
+    }
+
     private void beginDownload(String pdf) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),"Lippo Health");
 
@@ -260,9 +274,41 @@
     }
 
     /**
+     * Acts on a parsed checkFilename reply. The status alone decides between waiting and opening,
+     * so "data" is read only once the status says that the document is ready.
+     */
+    private void showCheckResult(JSONObject jsonObject) throws JSONException {
+        // Without a status the reply says nothing about the document, so the user must not be
+        // told to wait for it.
+        if (jsonObject.isNull("api_status")) {
+            See.toast(this, "Error");
+            return;
+        }
+
+        int messageStatus = getInt(jsonObject, "api_status");
+        if (messageStatus != DOCUMENT_READY) {
+            // A document still in process has no filename yet, so whatever "data" holds here is
+            // of no interest.
+            Toast.makeText(this, "Document in process. Kindly wait for a minute", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // "data" is itself a JSON string and has to be parsed a second time.
+        JSONObject data = new JSONObject(jsonObject.getString("data"));
+        // getString would turn a JSON null into the text "null", which is no address.
+        String filename = data.isNull("filename") ? null : data.getString("filename");
+        if (isOpenable(filename)) {
+            downloadPdf(filename, nameFile);
+        } else {
+            See.toast(this, "Error");
+        }
+    }
+
+    /**
      * An api_status of 1 means ready, and data.filename is then opened. Any other status shows a
-     * wait message. "data" is a JSON string parsed a second time. A non-2xx reply shows "Error".
-     * IO or JSON failures print a stack trace and show "Error".
+     * wait message, whatever else the reply holds. A reply without a status, a ready reply without
+     * a filename and a non-2xx reply show "Error". IO or JSON failures print a stack trace and
+     * show "Error".
      */
     public void checkPDF(String submitClaimId){
         // Builds a client through ApiClient.getClientWithHeader and sends the claim id to
@@ -281,22 +327,7 @@
                         String jsonData = response.body().string();
                         JSONObject jsonObject = new JSONObject(jsonData);
                         See.logE("responSubmitClaims", "" + jsonData);
-                        int messageStatus = getInt(jsonObject, "api_status");
-                        // The returned value is unused, but a missing api_message still throws
-                        // JSONException and ends in the Error toast.
-                        jsonObject.getString("api_message");
-                        // data is parsed before the status is checked. A reply whose data is not a
-                        // JSON object string therefore shows Error even when its status would have
-                        // meant wait.
-                        JSONObject data = new JSONObject(jsonObject.getString("data"));
-                        if (messageStatus == 1) {
-                            // With api_status 1 and data holding a filename, that URL is opened
-                            // under nameFile. Any other status, such as 0, shows the wait toast
-                            // instead.
-                            downloadPdf(data.getString("filename"), nameFile);
-                        }else{
-                            Toast.makeText(SubmitClaimDetailActivity.this, "Document in process. Kindly wait for a minute", Toast.LENGTH_LONG).show();
-                        }
+                        showCheckResult(jsonObject);
                     } catch (IOException e) {
                         e.printStackTrace();
                         See.toast(SubmitClaimDetailActivity.this, "Error");
